Fading in one badge on MyTextView can spoil others. If fadeIn is called for a second corner while the first is still fading, the first badge stays faint for good. Badges loaded from the same image resource can also change opacity together, even across separate views. A fade should affect only the drawable it is given, and a badge whose fade is interrupted should end up fully opaque at once. The same should hold when startAnimator is called during a fade: that fade finishes immediately. Uninterrupted fades should keep their present timing and range.

fadeIn puts the drawable it receives at FADE_START_ALPHA, then takes the one animator the view holds, cancels it, drops its update listeners and sets it up for the new drawable. Cancelling is right for the animator, but nothing deals with the drawable that the earlier fade was driving. A cancelled ValueAnimator does not jump to its end value, and with its listener gone nobody writes that drawable's alpha again. It stays wherever the last frame left it.

Take a view with two badges, where fadeIn runs for the top left one and straight afterwards for the bottom right one. The ramp goes from 30 to 255 over 410 ms after a 110 ms delay, so the second call arrives before the first has ticked. Today the top left badge stays at 30 while the bottom right one reaches 255. If the second call comes 205 ms into the ramp, the first badge is stuck at about 142. With the new behaviour it goes to 255 in both cases as the second fade begins, and the second badge still starts at 30.

There is a second way for a fade to leak. Android drawables loaded from one resource normally share a constant state, and for bitmap drawables the alpha lives in that state. Setting alpha 30 on one view's badge therefore also sets it on the same icon in another view, which shows up whenever that other view redraws. Two activities call fadeIn with a view's bottom right drawable, and such items probably use one icon between them, so this looks like the ordinary situation and not an exotic one. Calling mutate() before the first setAlpha gives the drawable its own state. It returns the same instance, so a drawable obtained from a getter remains the one being drawn.

I considered mutating each badge where it is loaded, but that spreads the concern over every loading place and copies state for badges that never fade. It would also miss a drawable that a caller passes to fadeIn from somewhere else. fadeIn is where the alpha is altered, so that is where the isolation belongs.

For the interrupted fade, the alternative is one animator per drawable, so that two corners could fade side by side. That needs a collection of animators and clean-up, and it abandons the single reused animator this class is built around. Remembering the one fading drawable and completing it is enough for the outcome wanted here. The cost is that the interrupted badge jumps to opaque instead of continuing its ramp, which I think is acceptable for something this short.

The check for whether a fade is pending has to be isStarted() and not isRunning(), because during the start delay an animator can be started without yet running, and that is exactly the window in which a badge sits at 30. If the fade has already ended, finishFade only forgets the drawable, so an alpha a caller has set since then is not overwritten. An explicit invalidate() matters as well, since the next fade's own updates only begin after its delay. When fadeIn is repeated for the same drawable, it is settled at 255 and then set to 30 within the same call, so no frame shows the jump.

startAnimator needs the same care. It replaces the stored animator without stopping the old one, so a running fade carries on out of reach, and a later fadeIn on that drawable would have two animators writing its alpha. Finishing the fade before the field is overwritten closes that gap and also keeps the remembered drawable paired with the right animator. The null check stays ahead of it, so a null animator still changes nothing. In fadeIn the cancel() stays too, because the stored animator may be one handed to startAnimator that is still going.

Tests should pin down a second fadeIn during the delay and another mid-ramp, each expecting 255 on the first drawable and 30 on the second right after the call. Others should cover startAnimator during a fade, a repeated fade of one drawable, and two drawables from one bitmap resource where fading the first leaves the second's alpha untouched. An uninterrupted fade should still end at 255.

@@ -4,7 +4,7 @@
  * from the public setters, and onDraw reads them on each pass after the text is drawn. Each badge
  * is sized either by its intrinsic size or by the shared cornerWidth and cornerHeight, as
  * useDrawableSize decides. fadeIn animates a drawable's alpha with one animator that the view
- * holds and reuses across calls.
+ * holds and reuses across calls; a fade that is cut short leaves its drawable fully opaque.
  */
 package com.gardenor.dasheng.view;
 
@@ -41,6 +41,11 @@
 	 * fadeIn to reconfigure.
 	 */
 	private ValueAnimator animator;
+	/**
+	 * The drawable that the stored animator was last set to fade, or null when that animator came
+	 * from startAnimator or nothing has been faded yet.
+	 */
+	private Drawable fadingDrawable = null;
 	private Context mContext;
 	
 	// 角标在上下左右的偏移量
@@ -224,10 +229,13 @@
 
     /**
      * The drawable becomes the animator's object values, and the animator is kept so that a later
-     * fadeIn reuses and reconfigures it; a null animator leaves the stored one as it was.
+     * fadeIn reuses and reconfigures it; a null animator leaves the stored one as it was. A fade
+     * still under way is finished at once, with its drawable fully opaque.
      */
     public void startAnimator(Drawable drawable, ValueAnimator animator) {
         if (animator == null) return;
+        // Must come before the field is replaced, or the running fade could no longer be stopped.
+        finishFade();
         this.animator = animator;
         animator.setObjectValues(drawable);
         animator.start();
@@ -236,13 +244,19 @@
     public void fadeIn(final Drawable drawable) {
     	if (drawable == null) return;
     	
+        finishFade();
+        // Drawables loaded from the same resource share their alpha until they are mutated, so
+        // without this the fade would also show on badges of other views.
+        drawable.mutate();
         drawable.setAlpha(FADE_START_ALPHA);
+        fadingDrawable = drawable;
         if (animator == null) {
             animator = createFadeAnimator();
         }
-        // Cancelling and dropping the old listeners first keeps an earlier fade from writing alpha
-        // into a different drawable. Values and evaluator are reset because the reused animator
-        // may have come from startAnimator with other values.
+        // An earlier fade is already finished here, but an animator from startAnimator may still
+        // be running. Dropping the old listeners keeps them from writing alpha into a different
+        // drawable. Values and evaluator are reset because the reused animator may have come from
+        // startAnimator with other values.
         animator.cancel();
         animator.removeAllUpdateListeners();
         animator.setIntValues(FADE_START_ALPHA, FADE_END_ALPHA);
@@ -259,6 +273,22 @@
         animator.start();
     }
     
+    /**
+     * Stops a fade that is still under way and makes its drawable fully opaque; a fade that has
+     * already ended is only forgotten, so its drawable's alpha is left alone.
+     */
+    private void finishFade() {
+        if (fadingDrawable == null) return;
+
+        // isStarted also covers the start delay, when the drawable sits at its lowest alpha.
+        if (animator.isStarted()) {
+            animator.cancel();
+            fadingDrawable.setAlpha(FADE_END_ALPHA);
+            invalidate();
+        }
+        fadingDrawable = null;
+    }
+
     /**
      * Ramps from 30 to 255 linearly over 410 ms after a 110 ms delay; fadeIn resets the values and
      * evaluator on every call, so only the delay, duration and interpolator set here carry over.
